Entering the six-digit code and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing in the account-cancel code dialog. The user must reach for the confirm button. Those keys should submit the code exactly as confirm does, with the same checks.

The code input is wired to nothing but its text today. Only three views get the shared clickListener: cancel, send and confirm, where the confirm view is looked up inline with findViewById. Whatever the keyboard's action key does by default, it never reaches the ui_cancel_code_confirm branch. That branch trims the input, requires exactly six characters, checks for a user and the network, and then calls requestCancel.

The cleanest route is to make the action key behave like a tap on confirm, not to copy the confirm logic into a second path. I keep the confirm view in a final local so the editor action listener can call performClick on it. That runs the existing switch with the right view id, so the length toast, the silent return without a user, the offline toast and the request all stay in one place. Calling clickListener.onClick directly would also work. performClick keeps the click feedback and accessibility events a real tap gives. I also set IME_ACTION_DONE on the input in code, so the soft keyboard shows a done key whatever the layout probably declares.

The listener reacts to IME_ACTION_DONE and to KEYCODE_ENTER. A hardware enter arrives as a down event and an up event, so only the down event, or a null event from the soft keyboard, submits. Both are consumed so the up event cannot slip through as a newline or a second request. Any other action returns false and keeps its default behaviour. A test should pin three things. Done with "123456" sends exactly one cancel request. Done with "12345" shows ui_input_six_code and sends nothing. A hardware enter down/up pair submits once. Two new imports are needed, KeyEvent and EditorInfo.

For example, typing "123456" and pressing done sends nothing today. With this change it issues the cancel request with checkCode "123456", as tapping confirm would. Typing " 12345 " and pressing enter sends nothing today. With this change it shows the six-code toast, because the trimmed input has five characters.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -167,7 +169,25 @@
         };
         content.findViewById(R.id.ui_cancel_code_cancel).setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
-        content.findViewById(R.id.ui_cancel_code_confirm).setOnClickListener(clickListener);
+        final View confirmButton = content.findViewById(R.id.ui_cancel_code_confirm);
+        confirmButton.setOnClickListener(clickListener);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code like a tap
+        // on confirm, so the same length, user and network checks apply.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
